Community posts and comments show their creation time as relative text: "刚刚", minutes, hours, "昨天", and after that only a full date such as "2024-05-13". Something posted two or three days ago already reads as a bare date, and readers have to work out how recent it is. Please make the last week read naturally. Two days ago should show "前天", and three to six days ago should show the weekday in Chinese, such as "星期一", whatever the device language is. Anything a week or more old, future dates and unparseable text should behave exactly as they do today.

Today formatMsgTime parses the server time and reads the device clock in the same pattern. It then works down a chain of tests. The first three need the two dates to fall on the same calendar day. The fourth compares the server's day with the date of the current time minus 24 hours and gives "昨天". Every other case ends in the final else, which formats the server date as "yyyy-MM-dd". So there is nothing between "yesterday" and a plain date. A post from two days ago looks exactly like one from last spring, apart from the digits. The gap sits in that final else, so the new cases belong inside it. The earlier branches and their quirks stay untouched.

The class already has a private getWeek(Date) that formats with "EEEE". It is never called, so it is the natural way to get a weekday name. It builds its SimpleDateFormat without a locale, though. On a device set to English it would print "Monday" in the middle of otherwise Chinese text. I will give it Locale.CHINA, which gives "星期一" and the like. Nothing else uses getWeek, so that change affects only the new branch.

There is also getWeekforMonth, which could look like a way to decide "this week". It compares only WEEK_OF_MONTH numbers and ignores the month, as its own comment says. It also depends on where week boundaries fall, so a post from yesterday-but-last-week would be treated differently from one two days ago in the same week. A count of calendar days is what the task describes, so I will not build on it.

For that count I will add a small private helper, getDaysAgo. It takes the serverDate and currentDate that formatMsgTime already has. It formats each as "yyyy-MM-dd" and parses that back, which gives local midnight. It then divides the difference by a day's milliseconds and rounds. Rounding instead of truncating absorbs a daylight-saving hour between the two midnights. The helper throws ParseException, which the existing catch in formatMsgTime already turns into "时间解析错误". No new error path appears. Working from midnights rather than from the raw millisecond gap matters. A post at 23:59:59 two evenings ago, viewed at 00:00:01, is only about a day old in hours, but it is two calendar days back, and "前天" is what a reader expects.

Inside the final else I will call the helper once. If the result is 2 the text is "前天". If it is greater than 2 and at most a new constant WEEKDAY_MAX_DAYS, set to 6, the text is getWeek(serverDate). Otherwise it is the same formatTime(serverDate.getTime(), "yyyy-MM-dd") call as today. The upper bound of 6 is deliberate. Days one to six before today are six different weekdays, none of them today's weekday. Within that window a weekday name points to exactly one date. At seven days it would repeat today's name and become ambiguous, so seven and beyond keep the date.

I am not adding a separate "daysAgo == 1" test. Yesterday is still caught by the existing minus-24-hours check before the else is reached, and I want that branch to behave exactly as now. Negative results, meaning a future time on a later date, fail both new tests and still fall through to the plain date. That matches the existing comment, which I am rewording to say "a week or more ago" instead of "older than yesterday". The javadoc of formatMsgTime lists every outcome, so it has to name "前天" and the weekday range as well.

Two examples with their values. Take "2024-05-13 09:00:00" viewed at 2024-05-16 10:00:00. The dates differ, and the minus-24-hours date is 2024-05-15, which does not match. Today this gives "2024-05-13". With the change, getDaysAgo gives 3, which is within 3..6, so the text becomes "星期一", since 13 May 2024 is a Monday. Now take "2024-05-14 23:59:59" viewed at 2024-05-16 00:00:01. Today it also yields "2024-05-14". The yesterday check compares against 2024-05-15 and fails. getDaysAgo then gives 2, so the text becomes "前天". A time such as "2024-05-09 08:00:00" seen on the 16th gives 7, so it keeps showing "2024-05-09".

For callers, the four community screens pass CreateTime strings and simply get the friendlier text for the last week. The existing test that formats a date from a year ago still gets the plain date, because that is hundreds of days back. "昨天 12:00" still fails getTime's parse and still yields "时间解析错误". No public signature changes. Only private members and a private constant appear, and the string formats the server sends are untouched.

A test for this should fix the expectations for several cases. Exactly two calendar days back should give "前天", including the just-after-midnight case. Three and six days back should give the expected "星期…" strings. Seven days back should give the plain "yyyy-MM-dd". Tomorrow's date should still give the plain date, and yesterday should still give "昨天". Because formatMsgTime reads the real clock, such a test should build its inputs from LocalDateTime.now(), as the existing test already does. It should compare against values derived the same way, not against literal weekday names.

@@ -15,11 +15,18 @@
 
 public class TimeUtil {
 
+    /**
+     * Oldest day, counted in calendar days before today, that is still shown as a weekday. Six
+     * keeps each weekday name unique, because seven days back would repeat today's name.
+     */
+    private static final int WEEKDAY_MAX_DAYS = 6;
+
 
     /**
      * Input is "yyyy-MM-dd HH:mm:ss". Same hour and up to 1 minute gives "刚刚"; same hour gives
-     * minutes; same day gives hours; the day before today gives "昨天"; anything else gives the
-     * date. Text in another form gives "时间解析错误".
+     * minutes; same day gives hours; the day before today gives "昨天"; two days before gives
+     * "前天"; three to six days before gives the weekday, such as "星期三"; anything else gives
+     * the date. Text in another form gives "时间解析错误".
      */
     public static String formatMsgTime(String msgTime){
         String dateS = "";
@@ -54,9 +61,17 @@
             }else if (day.equals(formatTime(currentDate.getTime() - 24 * 60 * 60 * 1000L,"yyyy-MM-dd"))) {
                 dateS = "昨天";
             }else{
-                // Dates older than yesterday, and future times on another date, are shown as a
-                // plain date.
-                dateS = formatTime(serverDate.getTime(),"yyyy-MM-dd");
+                long daysAgo = getDaysAgo(serverDate, currentDate);
+                if (daysAgo == 2) {
+                    dateS = "前天";
+                } else if (daysAgo > 2 && daysAgo <= WEEKDAY_MAX_DAYS) {
+                    // Within the last week each weekday name points to exactly one date.
+                    dateS = getWeek(serverDate);
+                } else {
+                    // Dates a week or more ago, and future times on another date, are shown as a
+                    // plain date.
+                    dateS = formatTime(serverDate.getTime(),"yyyy-MM-dd");
+                }
             }
         }catch (ParseException | NumberFormatException e1) {
             e1.printStackTrace();
@@ -87,8 +102,12 @@
         }
         return re_time;
     }
+    /**
+     * Weekday name in Chinese, such as "星期三", whatever the device language is, so it matches
+     * the rest of the relative texts.
+     */
     private static String getWeek(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINA);
         return sdf.format(date);
     }
 
@@ -112,6 +131,18 @@
         return week - currentWeek;
     }
 
+    /**
+     * Whole calendar days from the day of serverDate to the day of currentDate, both taken at
+     * local midnight. A later serverDate gives a negative count.
+     */
+    private static long getDaysAgo(Date serverDate, Date currentDate) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date serverDay = dayFormat.parse(dayFormat.format(serverDate));
+        Date currentDay = dayFormat.parse(dayFormat.format(currentDate));
+        // Rounding absorbs a daylight-saving hour between the two midnights.
+        return Math.round((currentDay.getTime() - serverDay.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
     private static String formatTime(long ms,String parrent) {
         try {
             SimpleDateFormat sdf;
